The lookup that turns a zero-based position into a Chinese numeral spells out every numeral from 二十一 to 四十九 by hand, although each is only a tens digit, 十 and a units character that the lookup already knows. The same nine units endings are typed out three times over, and the fallback 一 is also set in two places that must be kept in step. A typo in one entry would put a wrong section number on an answer sheet. Remove this repetition while keeping the result for every position, including out-of-range ones, exactly as it is today.

The method maps a zero-based position to the numeral for its one-based order, and today it does so purely by enumeration. From position 20 on, the cases fall into three runs that are the same list with a different front: 20 to 28 give 二十一 to 二十九, 30 to 38 give 三十一 to 三十九, and 40 to 48 give 四十一 to 四十九. Each run is nine cases of three lines, so eighty-one lines carry one simple pattern.

The cost is in correctness more than in length. Nothing ties 三十七 at position 36 to 二十七 at position 26 except that somebody typed both with care. A swapped or missing character in one entry would compile, leave its neighbours right and show up only when a paper has that many sections. The method's result goes in front of the section type name on the answer sheets, so such a slip would be in plain view.

There is a second, smaller repetition at the end of the switch. The default branch assigns 一 again, and its own comment admits that this repeats the initial value and that both must change together. Since the variable already holds that value when the switch is entered, the assignment does no work. It only creates a second place to forget.

The rule for the regular numerals is short. For a position such as 26 the tens digit is the numeral for 2, then comes 十, then the units character is the numeral for 7. Because the method takes zero-based positions, the numeral for 2 is what it returns for position 1, which is 26 / 10 - 1, and the numeral for 7 is what it returns for position 6, which is 26 % 10. So the method can ask itself for both characters, and no separate table of digits is needed.

I put this in the default branch and not in a check ahead of the switch. The round tens at 29, 39 and 49 keep their own cases, so they never reach the default, and the condition there needs only the range from 20 up to but not including 49. A check in front of the switch would also have to exclude positions ending in 9, because 29 % 10 is 9 and the rule would then append 十 as a units character and give 二十十. Letting the explicit cases win first keeps that exception out of the arithmetic.

I considered going further and computing everything, or holding the numerals in an array. The numerals below twenty-one do not fit the rule as it stands: eleven is 十一, with no leading digit, while the rule would give 一十一 for position 10. Covering them takes another branch, and the round tens need one to drop the units character. An array of fifty strings would shorten the syntax but leave every regular numeral typed out, which is the actual weakness. Keeping the irregular entries as cases and deriving only the regular ones is the smaller and clearer step.

Taking position 36 as an example, the present code enters its own case and returns the literal 三十七. Under the new lines no case matches, the default sees that 36 lies between 20 and 48, and it joins the result for position 2, which is 三, with 十 and the result for position 6, which is 七. That is 三十七 again. At the upper edge, position 48 joins the result for 3, 四, with 十 and the result for 8, 九, giving 四十九 as its literal does now.

Out-of-range input has to stay as it is. Position 50 reaches the default today and gets 一 assigned. With the new lines it reaches the same branch, fails the range test and keeps the starting value, so it still returns 一. A negative position such as -1 takes the same path, and so does 0, for which the starting value is the right answer and not a fallback. With the repeated assignment gone, that value is decided in a single place.

Calling the method from inside itself deserves a check that it always ends. Within the guarded range the first argument is between 1 and 3, and the second is between 0 and 8, since the positions ending in 9 have cases. All of these are below 20, so an inner call never meets the range condition again and the depth is one. The arithmetic is trivial, and building a short string when a section heading is drawn should not matter for speed.

One technical difference is that the derived numerals are freshly built strings and no longer literals. Two of the callers join the result to a separator and the type name, and there identity plays no part. The third stores it in a variable first; I expect it to be used as plain text too, though it is worth a quick look that nothing compares it with ==. The signature stays the same, so no caller has to change.

The comment at the top of the file has to change as well, because it promises a plain lookup with no arithmetic and says that extending the range means adding cases. After this, going beyond fifty means adding a case for the next round ten and raising the upper bound in the default branch. I want the header to say so, since someone who adds only the case would get 一 for the positions leading up to it. The comment above the default also needs replacing, as it describes the repeated assignment that goes away.

A test should pin every position from 0 to 49 against a written-out list of expected numerals, because the point is that no result moves. The ones that matter most are the seams: 19, 20, 28, 29, 30, 38, 39, 40, 48 and 49, where a derived numeral meets a round ten. Beyond those, -1 and 50 should both give 一, which guards the fallback now that only the starting value supplies it. The expected list should be literal text and not computed by the same rule, or it would repeat any mistake in it.

@@ -1,7 +1,8 @@
 /*
  * Turns a zero-based position into the Chinese numeral for its one-based order, covering positions
- * 0 through 49 with a plain lookup switch and no arithmetic, so extending the range means adding
- * cases.
+ * 0 through 49. Numerals up to 二十 and the round tens come from a lookup switch and the rest are
+ * composed from their digits, so extending the range means adding a case for the next round ten
+ * and raising the bound in the default branch.
  */
 package com.zenreren.answer.util.paperUtils;
 
@@ -76,101 +77,22 @@
                 // 二十一.
                 orderIndex = "二十";
                 break;
-            case 20:
-                orderIndex = "二十一";
-                break;
-            case 21:
-                orderIndex = "二十二";
-                break;
-            case 22:
-                orderIndex = "二十三";
-                break;
-            case 23:
-                orderIndex = "二十四";
-                break;
-            case 24:
-                orderIndex = "二十五";
-                break;
-            case 25:
-                orderIndex = "二十六";
-                break;
-            case 26:
-                orderIndex = "二十七";
-                break;
-            case 27:
-                orderIndex = "二十八";
-                break;
-            case 28:
-                orderIndex = "二十九";
-                break;
             case 29:
                 orderIndex = "三十";
                 break;
-            case 30:
-                orderIndex = "三十一";
-                break;
-            case 31:
-                orderIndex = "三十二";
-                break;
-            case 32:
-                orderIndex = "三十三";
-                break;
-            case 33:
-                orderIndex = "三十四";
-                break;
-            case 34:
-                orderIndex = "三十五";
-                break;
-            case 35:
-                orderIndex = "三十六";
-                break;
-            case 36:
-                orderIndex = "三十七";
-                break;
-            case 37:
-                orderIndex = "三十八";
-                break;
-            case 38:
-                orderIndex = "三十九";
-                break;
             case 39:
                 orderIndex = "四十";
-                break;
-            case 40:
-                orderIndex = "四十一";
-                break;
-            case 41:
-                orderIndex = "四十二";
-                break;
-            case 42:
-                orderIndex = "四十三";
-                break;
-            case 43:
-                orderIndex = "四十四";
-                break;
-            case 44:
-                orderIndex = "四十五";
-                break;
-            case 45:
-                orderIndex = "四十六";
-                break;
-            case 46:
-                orderIndex = "四十七";
-                break;
-            case 47:
-                orderIndex = "四十八";
-                break;
-            case 48:
-                orderIndex = "四十九";
                 break;
             case 49:
                 // 49 is the last mapped position; 50 falls to the default.
                 orderIndex = "五十";
                 break;
-            // Repeats the initial value, so the result for unmapped input is set in two places and
-            // both must change together.
+            // Positions 20 to 48 other than the round tens above are the tens digit, 十 and the
+            // units character. Anything else that gets here keeps the starting value.
             default:
-                orderIndex = "一";
+                if (kindOrder >= 20 && kindOrder < 49) {
+                    orderIndex = getOrderIndex(kindOrder / 10 - 1) + "十" + getOrderIndex(kindOrder % 10);
+                }
                 break;
         }
         // The result is a non-null, non-empty string for any int passed.
